The Simplified Chinese connection messages read as if several people wrote them. Credentials are called 身份证明, which suggests an identity paper. Unexpected errors are 异常错误, one message spells MBean as "Mbean", commas, colons and brackets are half-width, and many sentences lack a final full stop. The comment on the table even speaks of full-width punctuation the texts do not have.

Please revise the wording so administrators see one consistent vocabulary and punctuation, and record the conventions for future translators. Keys, row order and the arguments each message takes must stay as they are.

The table pairs each key with a Chinese text, and those texts are what an administrator probably reads in a console or in an exception. The rows work mechanically, but the language is uneven. I count several separate inconsistencies in the same short table, and they show up side by side: one message ends with 。 and the next one just stops.

The most important one is vocabulary. Nine rows translate "credentials" as 身份证明. That phrase means proof of identity, the sort of thing a person carries in a wallet. For a user name and password held in a store, the usual term in Chinese system software is 凭据. A message such as the one for GET_CREDENTIALS_EXCEPTION should point the reader at stored login data, and the current noun points somewhere else. I replace it in all nine rows, because leaving even one would suggest that two different things are meant.

The second term is 异常错误, used in SAVE_FAILED, CHECKPOINT_EXCEPTION, CONFIG_OBJECT_RELOAD_EXCEPTION and SAVE_CONN_EXCEPTION. It reads roughly as "exception error", which says the same thing twice. What these messages evidently want to say is that something unforeseen happened, so 意外错误 fits better. VALIDATE_ERROR, which sits right after the reload message, only says that an error occurred during validation. It makes no claim about the error being unexpected, so I leave it alone.

Two smaller word problems go along with this. NO_MBEAN_IMPL calls an implementation 实施程序, which sounds like a procedure for carrying something out; 实现 is the ordinary programming term. SAVE_CONN_EXCEPTION writes "Mbean" where every neighbouring message that uses the word has "MBean". Someone searching output for the usual spelling with case sensitivity on would miss that single message.

Then there is punctuation. NOT_MDS_BACKINGSTORE, CONNECTION_NAME_ALREADY_EXISTS_ERR and SAVE_CONN_EXCEPTION use an ASCII comma followed by a space inside Chinese sentences, and GET_CONNECTION_NAMES uses ASCII brackets. The comment above the table says that the full-width commas and brackets have no MessageFormat meaning, so it already describes a table that does not quite exist. I could correct the comment to match the texts, but the comment has the better convention, since full-width marks are normal in Chinese prose. I bring the texts to it.

Full stops are the last group. Most short descriptions have one, yet CREATE_CONNECTION_MBEAN and GET_CHILD_MBEANS do not, and neither do most of the credential failures. REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR even closes its first sentence and leaves the second open. CREDENTIAL_NOT_DELETED has the opposite flaw, a stray space after its full stop, which I drop. CONNECTION_OBJECT_TYPE and CONNECTION_NAME_TYPE are noun phrases rather than sentences, so they rightly stay bare, and I write that exception down so nobody "fixes" them later.

Placeholders are where a wording change could do real harm. The comment already says that numbers stay fixed even when word order moves, and I hold to that: {0} and {1} keep their meaning in every row I touch. Only NO_MBEAN_IMPL has its placeholder moved within the sentence. With the argument URL, the present text gives 未找到此连接类型的 MBean 实施程序: URL, leaving the type dangling after a colon. The new text gives 未找到连接类型 URL 的 MBean 实现。, where the type sits beside the noun it belongs to and the sentence can close properly.

A second example shows several rules at once. For SAVE_CONN_EXCEPTION with URL and Orders as arguments, the present text gives 这些 Mbean 遇到异常错误, 可能未保存 URL Orders. The new one gives 这些 MBean 遇到意外错误，可能未保存 URL Orders。 The two arguments come out in the same order with the same space between them, so what the caller supplies is still presented the same way. In NOT_MDS_BACKINGSTORE I also turn 找到 into 找到的是, because "found {0}" after the comma reads as a search that succeeded, whereas the point is that the wrong kind of store turned up.

None of the new characters has any special role in a message pattern. The full-width comma, the full-width brackets and 。 are ordinary literal text, and I introduce no apostrophes or extra braces. So formatting should behave as it does today apart from the literal words. The source already contains Chinese characters and 。, so the full-width marks should ask nothing new of the compiler's encoding setting, though a build is the place to confirm that.

I considered tidying only the nine credential rows. That would be smaller, but most of those same rows also lack their full stop, and the neighbouring messages would then look even more out of step. I also considered leaving the rules unwritten. The present mixture is exactly what happens when no convention is stated next to the table, so I extend the existing comment with the chosen terms, the terms they replace, the spacing around Latin words and the punctuation rules. Naming the rejected words matters, since a translator could otherwise bring them back in good faith.

The compatibility risk is limited to anything that compares the literal text. Code should look messages up by key, and every key stays as it is, but a log filter or a test with a hard-coded Chinese sentence would need updating. That still has to be checked in the rest of the program. Other locale tables need no matching change, because the argument numbers and the set of keys are the same as before.

A test should pin down the conventions rather than every sentence. It can walk the table and assert that no text contains 身份证明, 异常错误 or "Mbean", that none contains an ASCII comma or bracket, and that all but the two noun-phrase labels end with 。 with nothing after it. Alongside that, formatting NO_MBEAN_IMPL with one argument and SAVE_CONN_EXCEPTION with two, then checking the results above, guards the placeholders, which are the one part of this work where a slip would lose information.

@@ -14,18 +14,30 @@
      * Rows are {key, text} with the same keys, in the same order, as MessageBundle_tr. A key added
      * to one locale bundle but not another makes lookups in that locale fall back to a parent.
      * Placeholders keep their numbers even where word order moves them, so in
-     * CONNECTION_NAME_ALREADY_EXISTS_MSG the type argument {1} is written before the name {0}. The
-     * full-width commas and brackets have no MessageFormat meaning; only braces and apostrophes
-     * do.
+     * CONNECTION_NAME_ALREADY_EXISTS_MSG the type argument {1} is written before the name {0}.
+     *
+     * <p>All texts follow one set of wording rules, which new rows should keep to:
+     * <ul>
+     * <li>Credentials are 凭据 and a credential store is 凭据存储. 身份证明 is not used, since it
+     * reads as an identity paper.</li>
+     * <li>An unexpected error is 意外错误, not 异常错误.</li>
+     * <li>An implementation is 实现, not 实施程序, and MBean always has a capital B.</li>
+     * <li>A space separates Chinese words from Latin words and from placeholders.</li>
+     * <li>Commas and brackets are full-width. They have no MessageFormat meaning; only braces and
+     * apostrophes do.</li>
+     * <li>Sentences and descriptions of operations end with a full stop (。) and nothing after it.
+     * The labels CONNECTION_OBJECT_TYPE and CONNECTION_NAME_TYPE are noun phrases and take
+     * none.</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
       {"DESCRIPTION","用于 ADFConnection 的管理器 MBean。"}, 
       {"CONNECTION_MBEAN_NOT_REGISTERED","无法注册连接 MBean。"}, 
-    {"NOT_MDS_BACKINGSTORE","连接 MBean 只支持 MDSBackingStore, 找到 {0}。"},
+    {"NOT_MDS_BACKINGSTORE","连接 MBean 只支持 MDSBackingStore，找到的是 {0}。"},
       {"GET_CONNECTION_TYPES","列出此 CA MBean 支持的连接类型。"},
-      {"GET_CONNECTION_NAMES","列出指定连接类型的所有连接 (名称)。"}, 
-      {"CREATE_CONNECTION_MBEAN","为此连接类型的连接名创建一个连接 MBean"},
+      {"GET_CONNECTION_NAMES","列出指定连接类型的所有连接（名称）。"}, 
+      {"CREATE_CONNECTION_MBEAN","为此连接类型的连接名创建一个连接 MBean。"},
       {"REMOVE_CONNECTION","删除由此名称标识的连接对象。"},
       {"SAVE_CONNECTION","保存连接。"},
     {"REFRESH_CONNECTION","刷新连接 MBean。"}, 
@@ -34,29 +46,29 @@
       {"REBIND_CONNECTION","重新绑定此连接。"},
     {"REMOVE_CONNECTION_MBEAN","注销与此对象名关联的连接 MBean。"},
       {"TEST_CONNECTION","测试此连接。"},
-    {"SAVE_FAILED","尝试保存连接信息时出现异常错误。"},
-    {"CHECKPOINT_EXCEPTION","尝试执行检查点操作时出现异常错误。"},
-      {"REMOVE_CHILD_MBEAN_ERROR","无法删除 {0} 的子级 MBean"},
-    {"REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR","连接 {0} 未注册。无法删除此连接"},
-    {"CONFIG_OBJECT_RELOAD_EXCEPTION","尝试重新加载配置对象时出现异常错误。"}, 
+    {"SAVE_FAILED","尝试保存连接信息时出现意外错误。"},
+    {"CHECKPOINT_EXCEPTION","尝试执行检查点操作时出现意外错误。"},
+      {"REMOVE_CHILD_MBEAN_ERROR","无法删除 {0} 的子级 MBean。"},
+    {"REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR","连接 {0} 未注册。无法删除此连接。"},
+    {"CONFIG_OBJECT_RELOAD_EXCEPTION","尝试重新加载配置对象时出现意外错误。"}, 
     {"VALIDATE_ERROR","尝试进行验证时出错。"},
-    {"NO_MBEAN_IMPL","未找到此连接类型的 MBean 实施程序: {0}"},
-    {"CREATE_CONN_FAILED","无法为 {0} 创建连接"},
-    {"GET_CHILD_MBEANS","获取子级 MBean 列表"},
-    {"GET_CREDENTIALS_EXCEPTION","无法获取别名 {0} 和连接名 {1} 的身份证明"},
-    {"SET_CREDENTIALS_EXCEPTION","无法设置别名 {0} 和连接名 {1} 的身份证明"},
-    {"RESET_CREDENTIALS_EXCEPTION","无法重置别名 {0} 和连接名 {1} 的身份证明"},
-    {"DELETE_CREDENTIALS_EXCEPTION","无法删除别名 {0} 和连接名 {1} 的身份证明"},
-	{"NO_JPS_MBEAN","无法创建对操作受保护连接身份证明的支持。"},
-    {"CREDENTIAL_NOT_DELETED","无法删除连接 {0} 的身份证明。 "},
-    {"CONNECTION_NAME_ALREADY_EXISTS_ERR", "已存在类型为 {1} 的连接名 {0}。在所有类型中, 连接名必须是唯一的。"},
+    {"NO_MBEAN_IMPL","未找到连接类型 {0} 的 MBean 实现。"},
+    {"CREATE_CONN_FAILED","无法为 {0} 创建连接。"},
+    {"GET_CHILD_MBEANS","获取子级 MBean 列表。"},
+    {"GET_CREDENTIALS_EXCEPTION","无法获取别名 {0} 和连接名 {1} 的凭据。"},
+    {"SET_CREDENTIALS_EXCEPTION","无法设置别名 {0} 和连接名 {1} 的凭据。"},
+    {"RESET_CREDENTIALS_EXCEPTION","无法重置别名 {0} 和连接名 {1} 的凭据。"},
+    {"DELETE_CREDENTIALS_EXCEPTION","无法删除别名 {0} 和连接名 {1} 的凭据。"},
+	{"NO_JPS_MBEAN","无法创建对操作受保护连接凭据的支持。"},
+    {"CREDENTIAL_NOT_DELETED","无法删除连接 {0} 的凭据。"},
+    {"CONNECTION_NAME_ALREADY_EXISTS_ERR", "已存在类型为 {1} 的连接名 {0}。在所有类型中，连接名必须是唯一的。"},
     {"CONNECTION_NAME_ALREADY_EXISTS_MSG", "已存在类型为 {1} 的连接名 {0}。未创建新连接。"},
-    {"CONTAINS_CREDENTIALS_EXCEPTION", "无法检查别名 {0} 和连接名 {1} 的身份证明"},
-    {"CONTAINS_CREDENTIALS_EXCEPTION_1", "无法检查连接名 {0} 的身份证明"},
-    {"CREDSTORE_NOT_INITIALIZED_EXCEPTION", "无法为此应用程序初始化 ADF 身份证明存储。"},
+    {"CONTAINS_CREDENTIALS_EXCEPTION", "无法检查别名 {0} 和连接名 {1} 的凭据。"},
+    {"CONTAINS_CREDENTIALS_EXCEPTION_1", "无法检查连接名 {0} 的凭据。"},
+    {"CREDSTORE_NOT_INITIALIZED_EXCEPTION", "无法为此应用程序初始化 ADF 凭据存储。"},
     {"CONNECTION_OBJECT_TYPE","标识连接类型的短名称"},
     {"CONNECTION_NAME_TYPE","连接名"},
-    {"SAVE_CONN_EXCEPTION", "这些 Mbean 遇到异常错误, 可能未保存 {0} {1}"}
+    {"SAVE_CONN_EXCEPTION", "这些 MBean 遇到意外错误，可能未保存 {0} {1}。"}
     };
 
     /**
